The congratulations screen links to support only when its description contains the exact English words "support page". A translated or reworded description without them makes the screen crash instead of showing its text.

Translators should be able to mark the linked words in the string resource with `<annotation link="support">`. Every marked phrase should be bold and open the help screen, whatever its language, and take precedence over the English words. An unmarked description should keep linking the first "support page". If it has neither, it should appear as plain text without a link. Other styling in the resource should still not be shown.

initDescription loads the description with getString, searches it for the literal "support page", and uses the result directly as the start of a bold span and a clickable span. The end is that start plus the length of the phrase. The comment above the search admits the weakness: the description string has to contain this exact phrase. So a rule about the wording of a resource is enforced only by a comment in the activity, where a translator is unlikely to see it.

The failure is easy to work out. Take the description "Visitez la page d'assistance." The search finds nothing, so start is -1 and end is 11. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and this happens before the text reaches redeemTV. The function probably runs while the screen is being created, so the whole screen would be lost, not just the link. RedeemPointsFormActivity launches this screen through redeemLauncher, so the crash would replace the confirmation that the user is waiting for.

A bounds check alone would stop the crash, but translated descriptions would still have no link to help. Moving the phrase into its own string resource would let it be translated, but each translator would then have to keep two strings in step, including inflected forms. It would also need a resource that does not exist today. The words to link belong to the description itself, so the best place to mark them is inside that string.

Android already supports this. An annotation tag in a string resource becomes an android.text.Annotation span with a key and a value, and getText keeps such spans, whereas getString reduces the resource to plain text. I therefore read the description with getText and look for annotations whose key is "link" and whose value is "support". Checking both leaves room for annotations with another meaning, which must not turn into help links by accident. The two values and the English phrase become constants in the companion object, with a comment showing the markup a translator has to write.

Using getText has one side effect that I want to avoid. If a resource already contains other markup, such as italics, getString drops it today, and handing the styled text to the TextView would suddenly show it. So I build the SpannableString from description.toString() and use the styled text only to find the ranges. Converting to a string removes spans but no characters, so the offsets found in the styled text are valid in the plain copy as well.

The search moves into findSupportRanges, which returns a list of IntRange values. A list suits the markup, because a description may mention support twice and both places should work. It also gives the missing case a natural form: an empty list means the loop in initDescription does nothing and the plain description is shown. Marked phrases win outright, so a description that has both a marker and the words "support page" links only what the translator marked. Without a usable marker, the function falls back to the first exact occurrence of the English phrase, which is what the present code links.

With the French sentence above and "page d'assistance" marked, the annotation starts at 11 and ends at 28, so those 17 characters become bold and clickable. Without the marker, the list is empty and the sentence appears unlinked. For an unmarked English description with the phrase at index 20, the present code spans 20 to 32. The new code produces the range 20 until 32, whose last index is 31, and initDescription adds one to get 32 again. That conversion deserves a short comment, because IntRange includes its last index while span ends are exclusive, and an off-by-one there would silently cut the final letter from the link.

An annotation around no text at all would give an empty range. I filter those out before deciding whether any marker exists, so a stray empty tag falls back to the English phrase instead of suppressing the link. Text that carries no spans may not be a Spanned at all, so a safe cast sends it straight to the fallback.

The tap action becomes openSupportPage, placed beside the other navigation code. It still starts MainActivity with the intent from createIntentWithFragment and a new HelpFragment, so every linked phrase leads to the same place, and the loop stays readable. redeemTV keeps its LinkMovementMethod in every case. Without a clickable span that method has no link to trigger, so I see no need for a condition there. The header comment, which promises one "support page" phrase, has to describe the markup and the fallback.

A test should pin down four descriptions: one with the unmarked phrase, where the span bounds equal today's; one with two marked phrases, where both are bold and clickable; one with a marker as well as the English phrase, where only the marker counts; and one with neither, where the text appears without a link and nothing is thrown. A fifth case with an annotation of a different key or value would guard the filter. The clickable part depends on applyClickableSpan accepting several ranges on the same text; it probably does, since it takes explicit bounds, but the case with two phrases should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulations screen after points are redeemed and always hands RESULT_OK back to the
  * caller. Both the main button and the back key close the screen through the same path. The
- * description text gets a bold, tappable "support page" phrase that opens MainActivity with a
- * HelpFragment.
+ * description text gets bold, tappable support phrases that open MainActivity with a HelpFragment.
+ * A description marks these phrases with an annotation in its string resource; one without that
+ * markup is searched for the English phrase "support page" instead.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.View
@@ -25,6 +28,14 @@
 
     companion object {
         private val TAG: String = CongratsRedeemPointsActivity::class.java.simpleName
+
+        // Markup that turns a part of the description into a support link, in any language:
+        // <annotation link="support">support page</annotation>
+        private const val SUPPORT_LINK_KEY = "link"
+        private const val SUPPORT_LINK_VALUE = "support"
+
+        // Linked when the description has no such markup.
+        private const val SUPPORT_PHRASE = "support page"
 
         /**
          * Builds the launch intent through the shared BaseActivity factory; clearStack is passed
@@ -54,6 +65,12 @@
         finish()
     }
 
+    private fun openSupportPage() {
+        startActivity(
+            MainActivity.createIntentWithFragment(this, HelpFragment.newInstance())
+        )
+    }
+
     override fun onBackPressed() {
         finishWithResult()
     }
@@ -62,21 +79,17 @@
 
     // region UI
     private fun initDescription() {
-        val hintStart = getString(R.string.congratsRedeemPointsActivity_description)
-        val span = SpannableString(hintStart)
-        // The description string has to contain this exact phrase. The span covers its first
-        // occurrence: if the phrase starts at index 20, the span runs from 20 to 32, because the
-        // phrase is 12 characters long.
-        val start = span.indexOf("support page")
-        val end = start + "support page".length
-        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.applyClickableSpan(start, end) {
-            startActivity(
-                MainActivity.createIntentWithFragment(
-                    this@CongratsRedeemPointsActivity,
-                    HelpFragment.newInstance()
-                )
-            )
+        // getText keeps the annotations that getString would drop.
+        val description = getText(R.string.congratsRedeemPointsActivity_description)
+        // The screen shows a plain copy, so other styling in the resource stays out of it. The copy
+        // has the same characters, so the ranges found in the description fit it too.
+        val span = SpannableString(description.toString())
+        findSupportRanges(description).forEach { range ->
+            val start = range.first
+            // IntRange includes its last index, while the end of a span is exclusive.
+            val end = range.last + 1
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.applyClickableSpan(start, end) { openSupportPage() }
         }
         findViewById<TextView>(R.id.redeemTV).apply {
             text = span
@@ -85,5 +98,22 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Finds the parts of the description that link to support. Marked phrases win; without any, the
+     * first exact occurrence of SUPPORT_PHRASE is used. The list is empty if there is neither.
+     */
+    private fun findSupportRanges(description: CharSequence): List<IntRange> {
+        val marked = (description as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == SUPPORT_LINK_KEY && it.value == SUPPORT_LINK_VALUE }
+                .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+        }.orEmpty()
+        if (marked.isNotEmpty()) return marked
+
+        val start = description.indexOf(SUPPORT_PHRASE)
+        return if (start >= 0) listOf(start until start + SUPPORT_PHRASE.length) else emptyList()
+    }
     // endregion
 }
